When a wait in the headset test support runs out of time, the failure says only "timed out waiting". It does not say which wait expired or where the link had got to. A hung auto-connect, a link stuck in the connecting state and a request the stand-in never answered all fail with the same bare message. The cause then has to be found by rerunning with a debugger. The failures from startAndConnect and waitServed should name what was awaited and report the activity's link fields as they stood at the timeout. Existing callers of the plain wait must keep working unchanged.

Every wait in the support class goes through waitFor. It idles the main looper and checks the condition. If the wall-clock deadline has passed, it throws an AssertionError with the fixed text "timed out waiting". Otherwise it sleeps 5 ms and loops. startAndConnect calls it twice, once for the auto-connect status and once for ThreadConnect leaving STATUS_CONNECTING. waitServed calls it for progressBarStatus returning to PROGRESS_BAR_NONE. Tests also call waitFor directly with their own lambdas, for example waiting for scannedDevices to reach two entries or for the stand-in's inquiring flag to flip.

These waits fail in different ways. They guard different parts of the link, but they all throw the same message, and the condition is only a BooleanSupplier, so nothing about it is known when it expires. If the stand-in never answers the identification exchange, startAndConnect throws "timed out waiting". If it answers but the connect thread never settles, the message is the same. If a click sends a command that goes unanswered and waitServed expires, the message is also the same. The stack trace tells me which helper failed, but not what the activity thought its state was at the end. That state is what tells a missing reply apart from a reply the app rejected.

I want a second form of waitFor that takes a short description of what is awaited and a Supplier<String> that reads the current state. The Supplier is read only when the deadline passes, so the message shows the state at the moment of failure, not at the start of the wait. The existing single-argument waitFor stays and delegates with the description "condition" and an empty state. Direct callers therefore compile and behave as before, and only their failure text gets longer. I considered building the description into the BooleanSupplier by wrapping it in a named class. That would change the parameter type every caller passes a lambda to, so the overload is the compatible route.

For the state itself, both helpers that know the activity read the same three fields: data.bluetoothAutoConnectStatus, threadConnect.m_status and data.progressBarStatus. One small static method renders them as a single line, and startAndConnect and waitServed both pass it. I include all three in every message, not just the one being waited on. A link that reports connected while m_status still says connecting is exactly the mismatch I want to see. The values are printed as they are, without mapping them back to constant names. That would mean assuming things about SenaUtilData and ThreadConnect that this class does not otherwise rely on.

One edge case matters. The first wait in startAndConnect does not touch threadConnect. If threadConnect is still null when that wait expires, a state reader that dereferences it would throw a NullPointerException inside the failure path and hide the real timeout. The state reader therefore prints "none" when threadConnect is null. The activity probably creates it during setup, so this should rarely happen, but a diagnostic must not be the thing that crashes. An empty state string is also handled: the message then ends after the timing part, with no dangling separator. That is the case for the delegating single-argument form.

The ten-second limit is currently a bare 10000 just before the loop. The message should state the limit, so I move the number into a package-visible constant. The loop's deadline and the text then cannot drift apart. I also count looper passes and put the count in the message. A very low count next to the full ten seconds would show that something blocked the test thread, not that the app simply never reached the condition.

With the headset stand-in silent after connect, startAndConnect's second wait currently fails with "timed out waiting". With the new lines it fails with "timed out waiting for ThreadConnect to leave the connecting state after 10000 ms and N looper passes; bluetoothAutoConnectStatus=…, threadConnect.m_status=…, progressBarStatus=…". The ellipses are whatever those fields hold at the deadline, and N is the pass count. A direct call such as waiting for scannedDevices to reach two would now report "timed out waiting for condition after 10000 ms and N looper passes". The message keeps the old prefix, so anyone searching logs for the old text still finds it.

The order inside the loop stays as it is. The looper idles, then the condition is checked, then the deadline, then the sleep. A condition that becomes true on the last pass still succeeds. Success returns exactly as before, and the Supplier is never called on that path, so passing waits cost nothing extra.

Beyond the method bodies, a few other things change. The class comment says waitFor is the shared loop with a ten-second limit. It should now also say that timeouts report what was awaited and the link fields. The Supplier import joins BooleanSupplier. The comment inside the loop about ten seconds of wall-clock time remains true, since the constant holds that same value. The comment in startAndConnect explaining why both fields are awaited still matches the two calls.

A test of this support code should pin down that a condition which never holds produces an AssertionError whose message starts with "timed out waiting for" and contains the description. For the activity-based helpers, the message should contain the three field names. A condition that holds at once should return without ever reading the state supplier. Those checks only tighten what callers already rely on and drop nothing.

@@ -3,7 +3,8 @@
  * device's RFCOMM socket streams, then builds MainActivity and polls the main looper until the
  * link attempt settles. bondHeadset has to run before start or startAndConnect, so that the
  * activity finds the bonded device and the wired socket. waitFor is the shared polling loop, with
- * a ten-second limit, and waitServed is built on it.
+ * a ten-second limit, and waitServed is built on it. When a wait times out, the error names what
+ * was awaited and, for the waits that know the activity, the link fields as they stood at the end.
  */
 package com.nolan.ncomeasyset;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import headset.HeadsetStandIn;
 
@@ -33,6 +35,9 @@
      * The one address used for the bonded device and for every socket lookup in the tests.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** Wall-clock limit for every wait, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
 
     private HeadsetTestSupport() {
     }
@@ -65,24 +70,38 @@
         MainActivity activity = start();
         // Both fields are waited on because the tests read both: first the auto-connect status
         // must reach connected or failed, then ThreadConnect must leave the connecting state.
-        waitFor(() -> activity.data.bluetoothAutoConnectStatus == SenaUtilData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED
-                || activity.data.bluetoothAutoConnectStatus == SenaUtilData.BLUETOOTH_AUTO_CONNECT_STATUS_NOT_CONNECTED_FAILURE);
-        waitFor(() -> activity.threadConnect.m_status != ThreadConnect.STATUS_CONNECTING);
+        waitFor("the auto-connect status to reach connected or failed",
+                () -> activity.data.bluetoothAutoConnectStatus == SenaUtilData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED
+                        || activity.data.bluetoothAutoConnectStatus == SenaUtilData.BLUETOOTH_AUTO_CONNECT_STATUS_NOT_CONNECTED_FAILURE,
+                () -> linkState(activity));
+        waitFor("ThreadConnect to leave the connecting state",
+                () -> activity.threadConnect.m_status != ThreadConnect.STATUS_CONNECTING,
+                () -> linkState(activity));
         return activity;
     }
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited
+     * and carries the state as read at that moment, so a stalled link shows where it stopped.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The limit is ten seconds of wall-clock time; each pass idles the main looper and then
         // sleeps 5 ms so other threads can move on.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, passes, state));
             }
             try {
                 Thread.sleep(5);
@@ -95,6 +114,28 @@
     static void waitServed(MainActivity activity) {
         // PROGRESS_BAR_NONE means no request is pending, so tests call this after clicks that send
         // commands to the headset.
-        waitFor(() -> activity.data.progressBarStatus == SenaUtilData.PROGRESS_BAR_NONE);
+        waitFor("the pending headset request to be served",
+                () -> activity.data.progressBarStatus == SenaUtilData.PROGRESS_BAR_NONE,
+                () -> linkState(activity));
+    }
+
+    /** The link fields the waits above read, on one line for timeout messages. */
+    static String linkState(MainActivity activity) {
+        // threadConnect is read defensively so that a timeout is never hidden by a failure here.
+        String connect = activity.threadConnect == null ? "none" : String.valueOf(activity.threadConnect.m_status);
+        return "bluetoothAutoConnectStatus=" + activity.data.bluetoothAutoConnectStatus
+                + ", threadConnect.m_status=" + connect
+                + ", progressBarStatus=" + activity.data.progressBarStatus;
+    }
+
+    private static String timeoutMessage(String what, int passes, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MS).append(" ms and ")
+                .append(passes).append(" looper passes");
+        String detail = state.get();
+        if (!detail.isEmpty()) {
+            message.append("; ").append(detail);
+        }
+        return message.toString();
     }
 }
